The payment instrument ownership check lets only the first supplied criterion decide. When a pipeline passes both a line item container and a user, a matching container is accepted even if the instrument belongs to a different user. Domain and user are ignored in the same way whenever an earlier criterion is present. Pipelines that want to confirm ownership against everything they know have no way to ask for that.

Add an optional "MatchAll" input. When it is true, every supplied criterion must match, and at least one must be supplied. Without it, the current behaviour stays exactly as it is.

Today `execute` reads the optional Domain, User and LineItemCtnr entries and the required PaymentInstrumentInfo. It then runs three `if` blocks in a fixed order: container, domain, user. The first criterion that is non-null returns at once, with PIPELET_NEXT on a match and PIPELET_ERROR on a mismatch. The inline comment says so openly: with a matching container and a different user the result is still PIPELET_NEXT. That is the gap. A pipeline that supplies several criteria gets a check against only one of them, and the others do nothing.

Changing that ordering for everyone is not an option. Existing pipelines may pass a container together with the current user, and with a conjunctive check they would suddenly start failing. So the stricter mode has to be opt-in. I add a new dictionary key, DN_MATCH_ALL with the value "MatchAll", next to the existing key constants. When it is absent or false, the method runs exactly the same first-present chain as now.

Pipeline values are not always typed. A Boolean object may sit in the dictionary, but so may a literal "true" string from the pipeline definition. So I read the entry as a plain Object and take `Boolean.valueOf(value.toString())`. That accepts both a Boolean and a string and treats anything else as false. An absent entry yields false, which keeps the old behaviour.

In the MatchAll branch, the rule is that each non-null criterion must match. If none is supplied, the result is PIPELET_ERROR. This mirrors the existing final `return PIPELET_ERROR`, where an ownership claim with nothing to check it against is rejected. Each supplied criterion that fails returns PIPELET_ERROR right away. Only when all supplied ones pass does the method return PIPELET_NEXT. I keep the same order (container, domain, user) so that the comparisons run in a predictable way, though in this mode the order no longer affects the result.

The three comparisons would otherwise appear twice. So I move them into private helpers: `isSameCtnr`, `isSameDomain` and `isSameUser`. They keep the present semantics exactly. The container and domain are compared by `getUUID()`, and the domain side uses `inst.getOrganizationDomain()`. Users are still compared by `getID()`. The first-present branch then becomes a ternary per criterion over the same helpers, so its results cannot drift from the MatchAll branch. I add no null handling for the instrument's own container, domain or user. The present code dereferences them directly, and this task is about combining criteria, not about that.

Two examples. The first has a matching container, a user whose ID differs from `inst.getUser().getID()`, and no MatchAll. The old code returns PIPELET_NEXT and the new code returns PIPELET_NEXT too. With MatchAll set to "true", the new code first passes the container check, then fails on the user and returns PIPELET_ERROR. The second example supplies only a matching domain with MatchAll true. It returns PIPELET_NEXT, the same as the single-criterion path. The same call with MatchAll true and no criteria at all gives PIPELET_ERROR, as before.

Other text has to follow. The file header comment describes the single-criterion rule as the whole contract, so I extend it to name the optional mode. The class Javadoc gains a sentence about the new parameter. The inline comment about the container winning now holds only outside MatchAll, so I qualify it. The public constant names stay as they are. The class stays deprecated, since the change extends it compatibly and does not revive it.

Tests should cover several cases. One is the container-match/user-mismatch pair, both with and without MatchAll. Another is MatchAll with every criterion matching, which should give PIPELET_NEXT. There should be MatchAll with no criteria at all, and MatchAll supplied as a Boolean object as well as a string. A value like "yes" should be treated as false and fall back to the old chain. Each single-criterion case should give the same result in both modes.

@@ -3,6 +3,9 @@
  * one optional criterion. The line item container, the domain and the user are tried in that
  * order. The first one present decides: a match gives PIPELET_NEXT and a mismatch gives
  * PIPELET_ERROR. If none is present, the result is PIPELET_ERROR.
+ * If the optional MatchAll parameter is true (a Boolean or the string "true"), every supplied
+ * criterion has to match instead, and at least one has to be supplied; otherwise the result
+ * is PIPELET_ERROR.
  */
 package com.cyrinor.beehive.bts.pipelet.orderprocess.payment;
 
@@ -16,7 +19,8 @@
 /**
  * Checks the pipeline parameters on which the given PaymentInstumentInfo object belongs.
  * One input param supplies the instrument, the rest of the params are used to check,
- * if the use is allowed or not.
+ * if the use is allowed or not. With MatchAll set to true, all supplied params have to match
+ * instead of only the first one present.
  * @deprecated
  */
 @Deprecated
@@ -26,6 +30,7 @@
     public final static String DN_LINE_ITEM_CTNR = "LineItemCtnr";
     public final static String DN_USER = "User";
     public final static String DN_DOMAIN = "Domain";
+    public final static String DN_MATCH_ALL = "MatchAll";
 
     /* (non-Javadoc)
      * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#execute(com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary)
@@ -37,36 +42,62 @@
         User user = (User)dict.getOptional(DN_USER);
         LineItemCtnr ctnr = (LineItemCtnr)dict.getOptional(DN_LINE_ITEM_CTNR);
         PaymentInstrumentInfo inst = (PaymentInstrumentInfo)dict.getRequired(DN_PAYMENT_INSTRUMENT_INFO);
+        Object matchAllValue = dict.getOptional(DN_MATCH_ALL);
+        boolean matchAll = matchAllValue != null && Boolean.valueOf(matchAllValue.toString()).booleanValue();
+
+        if(matchAll)
+        {
+            // Every supplied criterion has to match; with none supplied, ownership cannot be shown.
+            if(ctnr == null && domain == null && user == null)
+                return PIPELET_ERROR;
+
+            if(ctnr != null && !isSameCtnr(inst, ctnr))
+                return PIPELET_ERROR;
+
+            if(domain != null && !isSameDomain(inst, domain))
+                return PIPELET_ERROR;
+
+            if(user != null && !isSameUser(inst, user))
+                return PIPELET_ERROR;
+
+            return PIPELET_NEXT;
+        }
 
         if(ctnr != null)
         {
-            // The container wins even if others are supplied: with a matching container and a
-            // different user, the result is still PIPELET_NEXT.
-            if(inst.getLineItemCtnr().getUUID().equals(ctnr.getUUID()))
-                return PIPELET_NEXT;
-
-            return PIPELET_ERROR;
+            // Without MatchAll the container wins even if others are supplied: with a matching
+            // container and a different user, the result is still PIPELET_NEXT.
+            return isSameCtnr(inst, ctnr) ? PIPELET_NEXT : PIPELET_ERROR;
         }
 
         if(domain != null)
         {
-            // Compared against the instrument's organization domain, by UUID.
-            if(inst.getOrganizationDomain().getUUID().equals(domain.getUUID()))
-                return PIPELET_NEXT;
-
-            return PIPELET_ERROR;
+            return isSameDomain(inst, domain) ? PIPELET_NEXT : PIPELET_ERROR;
         }
 
         if(user != null)
         {
-            // Users are compared by getID rather than by UUID.
-            if(inst.getUser().getID().equals(user.getID()))
-                return PIPELET_NEXT;
-
-            return PIPELET_ERROR;
+            return isSameUser(inst, user) ? PIPELET_NEXT : PIPELET_ERROR;
         }
         
         // With no criterion supplied, ownership cannot be shown, so the instrument is rejected.
         return PIPELET_ERROR;
     }
+
+    private boolean isSameCtnr(PaymentInstrumentInfo inst, LineItemCtnr ctnr)
+    {
+        return inst.getLineItemCtnr().getUUID().equals(ctnr.getUUID());
+    }
+
+    private boolean isSameDomain(PaymentInstrumentInfo inst, Domain domain)
+    {
+        // Compared against the instrument's organization domain, by UUID.
+        return inst.getOrganizationDomain().getUUID().equals(domain.getUUID());
+    }
+
+    private boolean isSameUser(PaymentInstrumentInfo inst, User user)
+    {
+        // Users are compared by getID rather than by UUID.
+        return inst.getUser().getID().equals(user.getID());
+    }
 }
